The appointments screen always opens on the "not yet visited" tab and ignores any saved state. If the user is on the "visited" tab and the activity is recreated, for example on rotation, they land back on the other tab. Another screen that starts this one also has no way to open it straight on the visited tab. I want the selected tab to survive recreation, and I want starting screens to be able to choose the first tab. With no choice given, the screen should still open on the not-visited tab, so existing callers see no difference.

Today the screen has two tabs, each backed by a fragment that is built once in intoview. When the screen starts, intoview always commits a transaction that puts notvitvis into R.id.father_view, and it hides lien2. After that, each click in onClick repeats a block of work: it sets two text colors, flips the two underline views and commits a replace with one of the two fragments. No field records which tab is selected. onCreate receives savedInstanceState, but only passes it to super and never reads it.

This is the root of the gap. When the activity is recreated, onCreate runs again and calls intoview, which replaces whatever the fragment manager restored with notvitvis and hides lien2 again. Take a user on the visited tab who rotates the device. They return to the not-visited list, and the underline is under the first label again. The same single code path also means a screen that starts this activity cannot ask for the visited tab. The starting intent is never looked at, so any extra put on it is ignored. Pay_ed starts this activity with a plain Intent and no extras. The test opens it with null extras. Both must keep getting the not-visited tab.

My fix is to give the activity a notion of the current tab. A small int field holds it, with two public constants for the two tabs. One private method, showTab, applies a tab. It sets the label colors, sets the underline visibility and commits the replace with the matching fragment. onClick then just calls showTab with the clicked tab, and intoview calls it with the starting tab once the views are found. The two hand-copied blocks in onClick go away. Clicks still do exactly what they do now: the same colors, 0xff26aceb for the highlighted label and 0xff333333 for the other, the same visibility flips, and the same fragment instances passed to replace.

The starting tab is settled in onCreate before intoview runs. If savedInstanceState is not null, the tab comes from a key written in a new onSaveInstanceState override. Otherwise it comes from the starting intent through an int extra, with the not-visited tab as the default. I let the saved state win over the intent. After a rotation the intent is still the original one, and a user who has switched tabs since then expects to stay where they were. The extra key is a public constant, so callers can name it without copying a string.

I looked at other ways to do this. One is to read savedInstanceState inside intoview. But intoview is public and takes no arguments, and changing its signature would break anything that might call it, so I keep it as it is and have it read the field. Another is to rely on the fragment manager's own restoration and simply skip the initial replace when savedInstanceState is present. That would restore the fragment, but the label colors and underlines would still be reset by the layout, and the UI would disagree with the fragment shown. It would also do nothing for the intent case. Driving everything from one recorded tab value keeps the fragment, the underline and the colors in step.

Inside intoview, the fragment commit moves from the top of the method to after the views are looked up, because showTab touches not_text, vitis_ed, lien1 and lien2. Commits are asynchronous, so committing a little later in the same onCreate makes no visible difference. The two fragments are still built at the top of intoview, so they exist before showTab runs. The comment there says they are reused by every later replace "in onClick". That becomes false, so it should now say showTab. The old comment above the lien2 line says only lien1 shows at start. It goes too, because the starting underline now depends on the tab.

One real behavior change at start is worth naming. Today nothing sets the label colors when the screen opens, so they come from the layout. With showTab called at start, the colors are now set explicitly, highlight on the selected label and grey on the other. For the not-visited default these are probably the same values the layout already uses. I still need to check that against the layout file. Either way, the start and the click paths now agree.

For values that are neither constant, such as a stray 5 in the extra or a corrupt saved value, showTab treats anything other than the visited constant as the not-visited tab. It also stores the normalized value in currentTab. So what gets saved on the next onSaveInstanceState is always one of the two constants, and a bad input cannot leave the screen with no underline and no fragment.

Here is a worked example. With no extras, as Pay_ed starts it today, the present code commits notvitvis and hides lien2. The new code reads getIntExtra with a default of 0, calls showTab(0), and commits notvitvis with lien1 visible and lien2 gone. The result is the same screen. Now take a user who clicks the visited label and then rotates. The present code gives the not-visited fragment with lien2 hidden. The new code writes 1 under the state key in onSaveInstanceState, reads it back in onCreate, and calls showTab(1). The result is the Visited fragment, lien2 visible, lien1 gone, and the second label highlighted.

A caller that wants the visited tab first puts the extra with the visited constant on its intent. That is the only thing callers need to learn. The title logic based on Autil.orderKind is untouched, and it still runs at the end of intoview after the tab is applied.

The header comment on the class describes the start-up order: the not-visited fragment committed first, lien1 showing and lien2 hidden. Once the starting tab can vary, that description is wrong. It needs to say where the first tab comes from: saved state first, then the intent extra, then the not-visited default. The rest of that comment, about clicks swapping colors, underline and fragment, and the title coming from orderKind, stays accurate.

A test should pin down three things. First, opening the activity with null extras, as the existing test does, shows the not-visited fragment with lien2 gone. Second, opening it with the extra set to the visited constant shows the Visited fragment with lien2 visible. Third, after switching to the visited tab and recreating the activity, the visited tab is still selected. It is also worth a case that passes an out-of-range extra and expects the not-visited tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appointments in two tabs, not yet visited and visited. Each tab is a fragment
- * created once in intoview and swapped into R.id.father_view. The not-visited fragment is
- * committed first, with its underline lien1 showing and lien2 hidden. Each tab click swaps the
- * label colors, the underline and the fragment, and the title comes from the static
- * Autil.orderKind, read once when the screen is built.
+ * created once in intoview and swapped into R.id.father_view. The first tab shown is the one
+ * saved before the activity was recreated, else the one named by the EXTRA_TAB intent extra,
+ * else the not-visited tab. Each tab click swaps the label colors, the underline and the
+ * fragment, and the title comes from the static Autil.orderKind, read once when the screen is
+ * built.
  */
 package com.example.enjoyor;
 
@@ -36,6 +37,15 @@
     private Visited visited;
     private Appointment_Notvitvis notvitvis;
 
+    // Intent extra a starting screen may set to choose the first tab shown.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOT_VISITED = 0;
+    public static final int TAB_VISITED = 1;
+
+    private static final String STATE_TAB = "current_tab";
+    // The tab currently shown, kept across recreation.
+    private int currentTab = TAB_NOT_VISITED;
+
 
     //initview屏幕
     @Override
@@ -43,6 +53,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mine_appointment1);
+        // A saved tab wins over the one asked for by the starting intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NOT_VISITED);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_VISITED);
+        }
         /**
          *新建布局
          */
@@ -51,13 +67,9 @@
 
     //建view
     public void intoview() {
-        // Both fragments are built once here and reused by every later replace in onClick.
+        // Both fragments are built once here and reused by every later replace in showTab.
         visited = new Visited();
         notvitvis = new Appointment_Notvitvis();
-        fragmentManager2 = getSupportFragmentManager();
-        fragmentTransaction2 = fragmentManager2.beginTransaction();
-        fragmentTransaction2.replace(R.id.father_view, notvitvis);
-        fragmentTransaction2.commit();
         //include_view 的布局
         notview = findViewById(R.id.not_visit_view);
         vitis_de_view = findViewById(R.id.visit_ed);
@@ -68,8 +80,8 @@
         vitis_ed = (TextView) findViewById(R.id.text_ed);
         lien1 = findViewById(R.id.lien1);
         lien2 = findViewById(R.id.lien2);
-        // Only lien1 shows at start, matching the not-visited fragment committed above.
-        lien2.setVisibility(View.GONE);
+        // The starting tab picks the label colors, the underline and the fragment together.
+        showTab(currentTab);
         // An orderKind of 2 titles the screen 我的挂号; any other value gives 我的预约.
         if (Autil.orderKind == 2) {
             tiel_text.setText("我的挂号");
@@ -82,28 +94,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not_visit_view://跳转fragment
-            // The highlight and plain color values swap between the two labels; the visit_ed case
-            // mirrors this one.
+            showTab(TAB_NOT_VISITED);
+            break;
+            case R.id.visit_ed:
+            showTab(TAB_VISITED);
+            break;
+        }
+    }
+
+    /**
+     * 切换tab
+     * Colors the labels, shows the matching underline and swaps in the fragment of the given tab.
+     * Any value other than TAB_VISITED selects the not-visited tab.
+     */
+    private void showTab(int tab) {
+        // The highlight and plain color values swap between the two labels.
+        if (tab == TAB_VISITED) {
+            currentTab = TAB_VISITED;
+            not_text.setTextColor(0xff333333);
+            vitis_ed.setTextColor(0xff26aceb);
+            lien2.setVisibility(View.VISIBLE);
+            lien1.setVisibility(View.GONE);
+        } else {
+            currentTab = TAB_NOT_VISITED;
             not_text.setTextColor(0xff26aceb);//tv变色
             vitis_ed.setTextColor(0xff333333);//tv变色
             lien2.setVisibility(View.GONE);
             lien1.setVisibility(View.VISIBLE);
-            fragmentManager2 = getSupportFragmentManager();
-            fragmentTransaction2 = fragmentManager2.beginTransaction();
-            fragmentTransaction2.replace(R.id.father_view, notvitvis);
-            fragmentTransaction2.commit();
-            break;
-            case R.id.visit_ed:
-            not_text.setTextColor(0xff333333);
-            vitis_ed.setTextColor(0xff26aceb);
-            lien2.setVisibility(View.VISIBLE);
-            lien1.setVisibility(View.GONE);
-            fragmentManager2 = getSupportFragmentManager();
-            fragmentTransaction2 = fragmentManager2.beginTransaction();
-            fragmentTransaction2.replace(R.id.father_view, visited);
-            fragmentTransaction2.commit();
-            break;
         }
+        fragmentManager2 = getSupportFragmentManager();
+        fragmentTransaction2 = fragmentManager2.beginTransaction();
+        fragmentTransaction2.replace(R.id.father_view, currentTab == TAB_VISITED ? visited : notvitvis);
+        fragmentTransaction2.commit();
     }
 
 
@@ -120,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen opens on it again.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
